Every time the layout manager lays out, the grid planner runs again, and it gets slow as the item count grows. In backfill mode each item is searched for from row 0, so every row that is already full is scanned again for every later item. Both modes also step one column at a time past cells they already know are taken. For long lists this is quadratic work on the layout path. The planner should skip work it can prove is useless. Every placement and the row count must stay exactly as they are today in both fill modes.

Today the planner keeps its occupancy as a plain `List<boolean[]>`, and the only things it can do with it are `ensureRows`, `isFree` and `markOccupied`. `findSlotBackfill` starts at `row = 0` for every item. For each row it tries every start column from 0 to `spanCount - widthUnits`, and each try is a full `isFree` pass over the rectangle. `findSlotSequential` starts at the cursor instead, but it uses the same column-by-column stepping with `col++` after each failed `isFree`.

The cost in backfill mode is easy to see. Take 3 spans and 30 items of 1x1. Item 29 ends up at (9,2). Before it gets there, the loop visits rows 0 through 8, which are all full, and does 3 `isFree` calls in each. Then it does 3 more in row 9, for 30 calls in all for one item. Summed over the list this grows with the square of the item count. The plan is rebuilt by the layout manager, so this cost is paid on every layout pass. Nothing in the table lets the search know that a row is full without checking every cell in it.

There are two separate kinds of wasted work, and I want to remove both without changing any result.

The first is full rows at the top. If a row has no free cell, no item can start in it, because the item's top row would have to use at least one free cell there. So any row above the first row that still has a free cell can never hold a placement. If the table tracks that index, backfill can start there instead of at 0 and reach the same first hit. Sequential mode gains the same way. If the cursor row lies above that index, every column in every row between them fails. The present loop would just step to column 0 of the next row each time, so jumping straight to that index at column 0 gives the same slot.

The second is the column stepping. When a start column fails, some occupied cell lies inside the rectangle at column c, with `col <= c <= col + widthUnits - 1`. Every start column from `col` up to `c` also covers c. Such a start col' is at most c, and col' plus the width minus one is at least `col + widthUnits - 1`, which is at least c. So all of them fail too, and the search can resume at c + 1. If the check scans each row of the rectangle from right to left, it reports the rightmost blocked column in the first blocked row it meets, which skips as far as that row allows. Example: 4 spans, a width-2 item, and a row holding only column 1. Today the search tries column 0, then column 1, and then finds column 2 free. With the skip, column 0 reports column 1 as blocking, the search resumes at column 2, and it lands on the same cell with one check fewer.

Both shortcuts need more than a bare list of arrays. The table has to count the used cells per row and keep the index of the first open row up to date. I am folding the table and its three helpers into one small private nested class. It holds the span count, the rows, a used count per row and the first open row. Keeping the count next to the cells means `markOccupied` can update it, and no caller can forget to. The three static helpers disappear. Their behaviour lives on in the class's `ensureRows`, in a blocking-column query that replaces the boolean `isFree`, and in `markOccupied`.

Another approach would be to keep `List<boolean[]>` and put a separate used-count array next to it in `plan`. The counts would then have to be passed into both search functions and into `markOccupied` alongside the table. That spreads one invariant across four signatures. A per-row object with the cells and the count stored together is simpler, and it avoids boxing the counts in a list. I also considered a bitmask per row. That caps the span count at 64 and makes the code harder to follow, for little gain at grid sizes like these.

Keeping the first open row correct needs care with tall items. A tall item can fill a row further down, say row 5, while the first open row is still 2. The count for row 5 then equals the span count, but the index stays at 2 because it only moves forward through contiguous full rows. Later, when rows 2, 3 and 4 fill up, the advance loop in `markOccupied` walks past 3, 4 and 5 in the same call. The index can never go beyond the number of rows in the table, because rows not yet added are empty. So the search loops can still call `ensureRows` before they index anything. The `used` counter only goes up when a cell changes from false to true. The searches only return free rectangles, so this guard should never matter, but it keeps the count exact if a cell were ever marked twice.

Termination is unchanged. A row at or past the end of the table is freshly empty and fits any width up to the span count. The width is clamped to the span count, so the backfill scan still stops at the latest in the first unused rows. The skip-ahead only moves the column forward, and every column it tries still satisfies `col <= spanCount - widthUnits`. In sequential mode, after the skip, the search still wraps to the next row when the column leaves too little room, exactly as the `col++` branch did before.

Callers should see no difference. `plan` keeps both signatures, `FillMode`, `SpanLookup`, `Placement` and `PlanResult` stay the same, and the clamping in `clampUnits` does not change. The cursor logic in `plan`, including the wrap when `nextCol >= maxSpanCount`, stays the same. So do `rowCount` and the final floor of 1 when items exist. The layout manager builds an anonymous `SpanLookup` and reads `plan.placements.get(position)` by index, and it keeps getting one placement per item in input order. The FAQ module switches to `SEQUENTIAL`, and it gets the same slots as before.

Back to the 3-span, 30-item backfill case with the new lines. After 29 items, rows 0 through 8 are full and row 9 has columns 0 and 1 taken, so the first open row is 9. Item 29 starts at row 9, column 0. The blocking scan reports column 0 and the search moves to column 1. That reports column 1 and the search moves to column 2, which is free. That is 3 checks instead of 30, and the slot is the same (9,2).

A mixed example in sequential mode: 3 spans and widths 2, 2 and 1, the same case the inline comment describes. The first item goes to (0,0), and the cursor moves to (0,2). The second item is width 2 and column 2 exceeds `spanCount - widthUnits`, which is 1, so it wraps to (1,0). The first open row is still 0, because cell (0,2) is free, so no jump happens. The cursor moves to (1,2) and the third item fits there. That matches the documented placements (0,0), (1,0) and (1,2).

The file's header comment says the table of boolean rows "grows as needed" and that each item goes into the first free rectangle. That stays true, but I am adding a sentence saying that full rows and known-blocked columns are skipped. The termination comment in `findSlotBackfill` has to say that the scan begins at the first open row. I am also adding a short comment on the skip rule, because its correctness is not obvious from the code alone.

A test should build a brute-force reference. It would be the old algorithm: scan from row 0 (or from the cursor), step one column at a time, and use a plain `isFree`. The test should compare its placements and `rowCount` with `plan` for many random sequences of widths and heights and several span counts, in both modes. Cases worth pinning explicitly: tall items that complete several rows at once, items wider than the grid and zero or negative sizes (both clamped), a span count of 1, and zero items, which should still give a row count of 0.

@@ -3,7 +3,8 @@
  * placement per item in input order, plus the total row count. An occupancy table of boolean rows
  * grows as needed, and each item goes into the first free rectangle found by one of two search
  * strategies. That rectangle is then marked occupied so later items avoid it, and no state is kept
- * between calls.
+ * between calls. The table tracks how many cells of each row are used, so searches skip rows that
+ * are already full and jump past columns known to be blocked, without changing any placement.
  */
 package net.garrimex.ui.widget;
 
@@ -66,7 +67,7 @@
         // A null spanLookup treats every item as 1x1. Each size is clamped to 1..spanCount, height
         // included.
         int maxSpanCount = Math.max(1, spanCount);
-        List<boolean[]> occupied = new ArrayList<>();
+        OccupancyGrid grid = new OccupancyGrid(maxSpanCount);
         List<Placement> placements = new ArrayList<>(Math.max(0, itemCount));
         int cursorRow = 0;
         int cursorCol = 0;
@@ -85,7 +86,7 @@
             // Example with 3 spans and widths 2, 2 and 1: sequential places the items at (0,0),
             // (1,0) and (1,2), while backfill puts the third at (0,2), in the gap left in row 0.
             if (fillMode == FillMode.SEQUENTIAL) {
-                int[] sequentialSlot = findSlotSequential(occupied, maxSpanCount,
+                int[] sequentialSlot = findSlotSequential(grid,
                         widthUnits, heightUnits, cursorRow, cursorCol);
                 row = sequentialSlot[0];
                 col = sequentialSlot[1];
@@ -98,8 +99,7 @@
                     nextCol = 0;
                 }
             } else {
-                int[] backfillSlot = findSlotBackfill(occupied, maxSpanCount,
-                        widthUnits, heightUnits);
+                int[] backfillSlot = findSlotBackfill(grid, widthUnits, heightUnits);
                 row = backfillSlot[0];
                 col = backfillSlot[1];
                 // Backfill ignores the cursor, so the cursor keeps its starting value.
@@ -107,7 +107,7 @@
                 nextCol = cursorCol;
             }
 
-            markOccupied(occupied, row, col, widthUnits, heightUnits);
+            grid.markOccupied(row, col, widthUnits, heightUnits);
             placements.add(new Placement(row, col, widthUnits, heightUnits));
             rowCount = Math.max(rowCount, row + heightUnits);
             cursorRow = nextRow;
@@ -117,44 +117,55 @@
         return new PlanResult(placements, Math.max(rowCount, itemCount > 0 ? 1 : 0));
     }
 
-    private static int[] findSlotBackfill(List<boolean[]> occupied,
-                                          int spanCount,
+    private static int[] findSlotBackfill(OccupancyGrid grid,
                                           int widthUnits,
                                           int heightUnits) {
-        // Always terminates: rows are added on demand, and a fresh empty region fits any width up
-        // to spanCount, so the scan stops at the first unused rows at the latest.
-        for (int row = 0; ; row++) {
-            ensureRows(occupied, spanCount, row + heightUnits);
-            // Only start columns where the item fits horizontally are tried.
-            for (int col = 0; col <= spanCount - widthUnits; col++) {
-                if (isFree(occupied, row, col, widthUnits, heightUnits)) {
+        int spanCount = grid.spanCount;
+        // Rows above firstOpenRow are full, so no item can start there. Always terminates: rows
+        // are added on demand, and a fresh empty region fits any width up to spanCount, so the
+        // scan stops at the first unused rows at the latest.
+        for (int row = grid.firstOpenRow; ; row++) {
+            grid.ensureRows(row + heightUnits);
+            // Only start columns where the item fits horizontally are tried, and every start
+            // column that would still cover a known blocked cell is skipped.
+            int col = 0;
+            while (col <= spanCount - widthUnits) {
+                int blocking = grid.findBlockingColumn(row, col, widthUnits, heightUnits);
+                if (blocking < 0) {
                     return new int[]{row, col};
                 }
-            }
-        }
-    }
-
-    private static int[] findSlotSequential(List<boolean[]> occupied,
-                                            int spanCount,
+                col = blocking + 1;
+            }
+        }
+    }
+
+    private static int[] findSlotSequential(OccupancyGrid grid,
                                             int widthUnits,
                                             int heightUnits,
                                             int startRow,
                                             int startCol) {
+        int spanCount = grid.spanCount;
         int row = Math.max(0, startRow);
         int col = Math.max(0, startCol);
+        // Every row above firstOpenRow is full, so the search would only wrap through them.
+        if (row < grid.firstOpenRow) {
+            row = grid.firstOpenRow;
+            col = 0;
+        }
 
         while (true) {
-            ensureRows(occupied, spanCount, row + heightUnits);
+            grid.ensureRows(row + heightUnits);
             // The start column leaves too little room, so the search wraps to the next row.
             if (col > spanCount - widthUnits) {
                 row++;
                 col = 0;
                 continue;
             }
-            if (isFree(occupied, row, col, widthUnits, heightUnits)) {
+            int blocking = grid.findBlockingColumn(row, col, widthUnits, heightUnits);
+            if (blocking < 0) {
                 return new int[]{row, col};
             }
-            col++;
+            col = blocking + 1;
             if (col > spanCount - widthUnits) {
                 row++;
                 col = 0;
@@ -162,37 +173,68 @@
         }
     }
 
-    /**
-     * Grows the table with empty rows so isFree and markOccupied can index every row the item
-     * would cover.
-     */
-    private static void ensureRows(List<boolean[]> occupied,
-                                   int spanCount,
-                                   int requiredRows) {
-        while (occupied.size() < requiredRows) {
-            occupied.add(new boolean[spanCount]);
-        }
-    }
-
-    private static boolean isFree(List<boolean[]> occupied,
-                                  int row, int col,
-                                  int widthUnits, int heightUnits) {
-        for (int r = row; r < row + heightUnits; r++) {
-            for (int c = col; c < col + widthUnits; c++) {
-                if (occupied.get(r)[c]) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static void markOccupied(List<boolean[]> occupied,
-                                     int row, int col,
-                                     int widthUnits, int heightUnits) {
-        for (int r = row; r < row + heightUnits; r++) {
-            for (int c = col; c < col + widthUnits; c++) {
-                occupied.get(r)[c] = true;
+    private static final class GridRow {
+        final boolean[] cells;
+        int used;
+
+        GridRow(int spanCount) {
+            cells = new boolean[spanCount];
+        }
+    }
+
+    /**
+     * Occupancy table that grows with empty rows on demand and keeps, per row, the number of used
+     * cells. firstOpenRow is the lowest row that still has a free cell, and it never exceeds the
+     * number of rows in the table.
+     */
+    private static final class OccupancyGrid {
+        final int spanCount;
+        final List<GridRow> rows = new ArrayList<>();
+        int firstOpenRow;
+
+        OccupancyGrid(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Grows the table with empty rows so the search and markOccupied can index every row the
+         * item would cover.
+         */
+        void ensureRows(int requiredRows) {
+            while (rows.size() < requiredRows) {
+                rows.add(new GridRow(spanCount));
+            }
+        }
+
+        /**
+         * Returns -1 when the rectangle is free. Otherwise returns the rightmost occupied column
+         * in the first blocked row of the rectangle; every start column up to that column would
+         * cover it too, so the search may resume just after it.
+         */
+        int findBlockingColumn(int row, int col, int widthUnits, int heightUnits) {
+            for (int r = row; r < row + heightUnits; r++) {
+                boolean[] cells = rows.get(r).cells;
+                for (int c = col + widthUnits - 1; c >= col; c--) {
+                    if (cells[c]) {
+                        return c;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        void markOccupied(int row, int col, int widthUnits, int heightUnits) {
+            for (int r = row; r < row + heightUnits; r++) {
+                GridRow gridRow = rows.get(r);
+                for (int c = col; c < col + widthUnits; c++) {
+                    if (!gridRow.cells[c]) {
+                        gridRow.cells[c] = true;
+                        gridRow.used++;
+                    }
+                }
+            }
+            while (firstOpenRow < rows.size() && rows.get(firstOpenRow).used == spanCount) {
+                firstOpenRow++;
             }
         }
     }
